Three places in ColorCubeView take the registered callbacks and cast each one to ColorCubeActivity before using it: the double-tap handler, the marker-moved callback from native code and surface creation. Each copy repeats the same cast with its own comments. Surface creation also spells out activity.colorViews.colorCubeView five times in two statements. The rule that every callback must be the activity should be enforced in one place, and the loops should read plainly. Correct use keeps the same behaviour. One thing changes: a wrongly registered listener now fails before any activity is notified, where today it fails partway through.

The view keeps its listeners in `callbacks`, and `getCallbacks` returns a snapshot array taken under the lock. Every consumer of that snapshot treats the listener interface as a formality. `onTapGesture` loops over the snapshot, casts each `ColorCubeListener` to `ColorCubeActivity` under a "Convert to activity type" comment, then reaches into `activity.colorViews.colorCubeView`. `onMarkerMoved` does the same cast and forwards to `updateColor`. `surfaceCreated` casts once more and then spells out `activity.colorViews.colorCubeView` five times while it pushes the intent's color into the renderer and reads the components back.

The duplication comes from `ColorCubeListener` being an empty interface. The real contract, "every callback must be a ColorCubeActivity", is stated in comments rather than in types, so each loop has to restate it. I want one private helper next to `getCallbacks` that takes the same snapshot, casts every entry and returns a `ColorCubeActivity[]`. The three loops then iterate activities directly. The comment that explains the contract moves into the helper, because that is now the only place the cast happens.

The code suggests a few other routes. I could give `ColorCubeListener` methods such as `updateColor` and let the activity implement them. That would remove the casts completely, but it changes an interface another class implements, and `onTapGesture` still needs the activity's bound view, so the interface would have to expose that too. I could also narrow the list's element type, but `callbacks` is public and final, and code elsewhere probably adds to it by its declared type. A private helper keeps the public surface exactly as it is.

The perspective-change callbacks also loop over `getCallbacks()`, but they never cast, so they stay as they are. `getCallbacks` itself stays too, since those two methods still use it. The double-tap dispatch in `onTouchEvent` casts to `ColorCubeView`, which is a different contract on a different list, and I leave it alone.

There is one behavioural edge I have to be honest about. Today the cast happens per iteration. Suppose listeners A (an activity) and B (not an activity) are registered and the marker moves. A's `updateColor` runs, and then B's cast throws `ClassCastException`. With the helper, all casts happen before the loop, so the same exception is thrown and A is never updated. Under the documented contract there is no such B, and the failure is arguably cleaner because it is all or nothing. Still, it is observable, so the task names it.

The normal case does not change. Take one registered activity whose intent carries Color.rgb(40, 123, 200) under `colorExtraKey`. Today `surfaceCreated` calls `setColor` with that value on the activity's cube view, then calls `updateColor` with that view's `getRed`, `getGreen`, `getBlue` and `getColor`. Those are the values the native side holds, probably 40, 123, 200 and the packed color. With the change, a local `view` holds the same `activity.colorViews.colorCubeView`, and the same four getters run in the same order, so the arguments are identical. Since the application tests read `getColor()` back as Color.rgb(40, 123, 200) after startup, that path has to keep working unchanged. For a double tap with a nonzero `nativePeer` that asks for a new perspective, each activity's view still receives `changePerspective` only when its own `nativePeer` is nonzero.

The snapshot semantics are unchanged as well. The helper calls `getCallbacks`, which copies under the `callbacks` lock, and then casts into a fresh array outside the lock. A listener added or removed during dispatch therefore still affects only the next dispatch. With no callbacks registered, the helper returns an empty array and each loop is skipped, just as it is today.

A test should confirm that after surface creation the activity shows the color from its intent, which the existing settings check already covers. It should also cover a marker move that reaches `updateColor` on the registered activity. If someone wants to pin down the new edge, a test can register a non-activity listener next to an activity and check that `onMarkerMoved` throws `ClassCastException` without having updated the activity.

@@ -155,13 +155,9 @@
             return;
         }
 
-        // Otherwise, for each callback
-        for (final ColorCubeListener callback : getCallbacks()) {
-
-            // Convert to activity type
-            final ColorCubeActivity activity = (ColorCubeActivity)callback;
-
-            // Then, update the perspective of the activity's color cube view
+        // Otherwise, update the perspective of each callback activity's color cube view
+        for (final ColorCubeActivity activity : getCallbackActivities()) {
+
             final ColorCubeView view = activity.colorViews.colorCubeView;
 
             // That view may have lost its surface, and then its handle is 0.
@@ -185,11 +181,8 @@
                               final int color) {
 
         // @Keep preserves the method name, which surfaceCreated passes to native code as a string.
-        // Renaming either side breaks the call. Every callback must be a ColorCubeActivity.
-        for (final ColorCubeListener callback : getCallbacks()) {
-
-            // Convert to activity type
-            final ColorCubeActivity activity = (ColorCubeActivity)callback;
+        // Renaming either side breaks the call.
+        for (final ColorCubeActivity activity : getCallbackActivities()) {
 
             activity.updateColor(red, green, blue, color);
         }
@@ -362,13 +355,12 @@
 
         // The color comes from the activity's intent extra, defaulting to 0. Reading the
         // components back then lets the activity show what the renderer holds.
-        for (final ColorCubeListener callback : getCallbacks()) {
-
-            final ColorCubeActivity activity = (ColorCubeActivity) callback;
+        for (final ColorCubeActivity activity : getCallbackActivities()) {
+
+            final ColorCubeView view = activity.colorViews.colorCubeView;
             final int color = activity.getIntent().getIntExtra(activity.colorExtraKey, 0);
-            activity.colorViews.colorCubeView.setColor(color);
-            activity.updateColor(activity.colorViews.colorCubeView.getRed(), activity.colorViews.colorCubeView.getGreen(),
-                    activity.colorViews.colorCubeView.getBlue(), activity.colorViews.colorCubeView.getColor());
+            view.setColor(color);
+            activity.updateColor(view.getRed(), view.getGreen(), view.getBlue(), view.getColor());
         }
     }
 
@@ -656,6 +648,26 @@
         }
     }
 
+    /**
+     *
+     * Retrieves a snapshot of the callbacks as activities
+     * @return All callbacks to run, each cast to ColorCubeActivity
+     */
+    private ColorCubeActivity[] getCallbackActivities() {
+
+        final ColorCubeListener[] listeners = getCallbacks();
+        final ColorCubeActivity[] result = new ColorCubeActivity[listeners.length];
+
+        // Every callback must be a ColorCubeActivity. A listener of any other type throws
+        // ClassCastException here, before any activity is reached.
+        for (int i = 0; i < listeners.length; i++) {
+
+            result[i] = (ColorCubeActivity) listeners[i];
+        }
+
+        return result;
+    }
+
     // MoveDetector.Listener
     @Override
     public void onMove(MoveDetector detector, float dx, float dy, float delta) {
